The video action sheet fails poorly when it has no video. Calling setVideoInfo with null fails deep inside with a bare NullPointerException after it has already cleared the stored video. Tapping an action before any video is set quietly hands null to the listener. Both misuses should fail at once with a message that names the cause. Cancel must still just close the sheet.

Two paths can go wrong today. setVideoInfo stores its argument in mVideoInfo first. Only then does it call vmisVideoInfo.getMis_vid() for the like lookup. A null argument therefore overwrites the previous video and then throws a NullPointerException with no message. The caller learns nothing about which call was wrong, and the sheet is left holding null while its labels still describe the old item. onClick has the second problem. The field comment says mVideoInfo is null until setVideoInfo runs and is "passed as is to the listener", so a tap on report, like, collect, download or not interested reaches the ISettingListener with null. The listener is a fragment that takes the video and acts on it, so the failure probably shows up later, inside the fragment, far from the real cause.

I want both misuses caught at this sheet's boundary. setVideoInfo rejects null with an IllegalArgumentException before it touches mVideoInfo, so a bad call no longer destroys the previous state. In onClick, any action button other than cancel throws an IllegalStateException when mVideoInfo is still null, and the message says setVideoInfo has to come first. I keep dismiss() as the first statement, so the sheet closes either way. Cancel needs no video, so it is exempt from the check and still falls to the default case. That keeps the existing comment about cancel true. I also rewrite the field comment, because "passed as is to the listener" stops being true.

I considered silently ignoring action taps that have no video. That would hide a caller bug instead of reporting it. I also considered checking when the sheet is shown, but that would mean overriding several PopupWindow show methods, and which ones callers use would still have to be checked. The click handler is the one point where a null video would leak out, so the check belongs there. The fragment that uses the sheet calls setVideoInfo right after building it, so correct callers see no difference.

Two examples. First, a tap on setting_report before setVideoInfo is ever called. Today the sheet dismisses and then calls mListener.report(null). Afterwards it dismisses and throws an IllegalStateException explaining that an action was tapped before setVideoInfo gave the sheet a video. Second, setVideoInfo(null) after an earlier valid video. Today mVideoInfo becomes null and a message-less NullPointerException comes from getMis_vid. Afterwards an IllegalArgumentException names the null argument, and mVideoInfo and both labels still belong to the earlier video.

The edge cases to watch are cancel with no video, which must still close quietly, and a valid video followed by a rejected null, which must leave the earlier video in place. Tests should cover three things: setting_cancel with no video set only dismisses, each of the five action ids with no video throws, and setVideoInfo(null) throws while a later action tap still delivers the earlier video to the listener.

@@ -29,7 +29,8 @@
     private final TextView mLikeText;
     private final TextView mCollectText;
     /**
-     * Set by setVideoInfo; null until then, and passed as is to the listener.
+     * Set by setVideoInfo, which rejects null; null until the first call, and an action tapped
+     * before then fails instead of reaching the listener with no video.
      */
     private VMISVideoInfo mVideoInfo;
 
@@ -67,6 +68,10 @@
     }
 
     public void setVideoInfo(VMISVideoInfo vmisVideoInfo) {
+        // Checked before the field is touched, so a bad call keeps the previous video and labels.
+        if (vmisVideoInfo == null) {
+            throw new IllegalArgumentException("setVideoInfo was called with a null video");
+        }
         mVideoInfo = vmisVideoInfo;
         // A video counts as liked when the like table holds a row for its mis_vid.
         boolean liked = FSDB.instance().getPersonLikeAPI().getLikeById(vmisVideoInfo.getMis_vid()) != null;
@@ -82,7 +87,13 @@
         // Dismissed first for every button, including cancel, which falls to the default case and
         // only closes.
         dismiss();
-        switch (v.getId()) {
+        int id = v.getId();
+        // Every button but cancel hands the video on, so it must have been set by now.
+        if (id != R.id.setting_cancel && mVideoInfo == null) {
+            throw new IllegalStateException(
+                    "An action was tapped before setVideoInfo gave the sheet a video");
+        }
+        switch (id) {
             case R.id.setting_no_interest:
                 mListener.noInterest(mVideoInfo);
                 break;
